The code in ElectricityHistoryFragment that loads and shows the bill history says several things more than once. Starting a load is wrapped in the same error handling on creation and on swipe, each row is copied through a dozen throwaway strings, JSON errors are caught in layers that only lead to a second failure, and the last visibility hint is stored but needed only where it arrives. Please simplify this so the load and the row mapping each read in one place. What users see must stay the same for good, empty and malformed replies.

The work here is a tidy-up of how the fragment starts a history load and how it turns the reply into rows. Nothing about it should be noticeable on screen. The need comes from the code itself: the places that matter, such as which key goes to which setter and what happens when a reply is broken, are buried under repeated handling that has to be read closely before one can see that it adds nothing.

The first repetition is the start of a load. When the view is created and when the user swipes down, the code creates a LoadHistoryTask, executes it, catches any Exception and prints it. The only difference is what surrounds the call: creation checks isLoading first, while the swipe path deliberately checks neither that flag nor the network. I want the common part in one private method, startHistoryLoad, and the differing guards left with the callers, where they are visible as decisions.

It is tempting to move the isLoading check into that shared method as well, since it looks like the natural home. I decide against it. The swipe path starts a task even when one is running, and its comment says so; putting the guard inside would silently make a swipe during a load do nothing. That may be a sensible change one day, but it is a change of behaviour, and this work is meant to have none.

There is a third start, in setUserVisibleHint, which looks like the same duplicate but is not quite. There the execute call and loadBalance share one try block, so if starting the task throws, the balance is not requested either. A helper that swallows the exception would let control carry on to loadBalance. I therefore leave that start as it is and say why in the comment on the helper, so nobody folds it in later without noticing the difference.

What I do simplify in setUserVisibleHint is the flag. The method copies its parameter into a Boolean field of the same name and then tests the field in the very next condition. The field is private and its comment says it is read only inside that method, so the parameter carries the same value at the only moment it matters. Testing the parameter directly removes a piece of state, a boxing and the shadowed name that forces the this prefix.

The second repetition is in populateHistory. Each entry is read into twelve local strings, then each string is passed once to a setter on a ReportInfo. Every read also calls toString on the result of optString, which is already a String. To learn that AMT ends up under setTxnId, a reader has to match a declaration with a setter a dozen lines further down. The pairing is surprising enough that it should be visible on a single line.

So I add toReport, which takes one JSONObject and returns a filled ReportInfo, with every key written inside the setter call that receives it. The pairs stay exactly as they are, odd as some of them look, because the adapter receives these objects and probably reads them by the same convention. I considered a table of keys driven by a loop, but the setters are separate methods, so a table would need a switch or reflection and be harder to read than twelve plain calls.

The third awkwardness is the layered catching. If the reply does not parse, the inner catch prints the JSONException, json stays null, and the next use of it throws a NullPointerException into the outer catch, which prints again. The same pattern repeats for each entry. The inner handlers never recover anything; they only turn a clear error into a vague one. The outer catch takes any Exception, so letting the JSONException reach it directly gives the same outcome by a shorter route.

Take the reply {"DS":{"LST":[{"EID":"7","AMT":"250"}]}}. Under the present lines, eid is "7", amt is "250" and the other ten strings are empty, so the ReportInfo gets "7" through setBankRef, "250" through setTxnId and empty strings everywhere else. With toReport the same optString calls give the same values to the same setters. One row is added to records, the list is not empty, and the branch that hides emptyView is taken in both cases.

Now take a reply that is just the word oops. At present the constructor throws, a JSONException is printed, and json.optJSONObject on null then throws a NullPointerException that is printed too. Afterwards records still holds the old rows, because records.clear() is never reached. With the parse inlined, the JSONException goes straight to the outer catch and records is equally untouched. The one difference is in the printed output: a single trace that names the real cause.

A reply of {"DS":{}} deserves care, because the existing comment is wrong about it. It claims that a missing LST throws before records.clear(), but optJSONArray merely returns null; the clear runs, and only jsonArray.length() in the loop condition throws. The rows are therefore already gone from records at that point. I keep that order, since altering it is a behaviour fix outside this work, but I correct the comment while rewriting those lines so that it states what really happens.

An entry that is not an object, say the second element of a two-element LST being the number 5, behaves alike before and after. Today getJSONObject throws, jsonobject stays null, and the first optString call on it fails into the outer catch, leaving the first row in records and skipping the binding. Afterwards getJSONObject itself ends the loop with the first row kept and the binding skipped. A short comment at that line is worthwhile, since it is easy to assume a bad entry is skipped.

Two small leftovers follow from this. The condition that chooses between list and empty view tests that records is not empty and that its size is at least 0; the second half is true of every list, so I drop it. With both inner handlers gone, nothing names JSONException any more, so its import goes as well. The fragment's public surface is untouched: ElectricityTabFragment creates it with the no-argument constructor, and that still works.

For tests, EndUserRechargeTest already opens this page, so that is probably the right place for any additions. I would pin the key-to-setter mapping with a row that has a distinct value for each of the twelve keys, because a swapped pair is the likeliest slip in this kind of rewrite. Beyond that, an empty LST should show emptyView, an unparseable reply should leave earlier rows in place, and a swipe should start a load even while another is running.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import adhoc.app.totalrecharge.R;
@@ -57,10 +56,6 @@
     SwipeRefreshLayout refreshLayout;
     /** True while a LoadHistoryTask runs. */
     private boolean isLoading = false;
-    /**
-     * Last value passed to setUserVisibleHint; only read inside that method.
-     */
-    private Boolean isVisibleToUser = false;
 
 
 
@@ -93,12 +88,7 @@
             // keeps a second one from starting here.
             if(!isLoading)
             {
-                try {
-                    new LoadHistoryTask().execute();
-                    }
-                    catch (Exception e){
-                    e.printStackTrace();
-                 }
+                startHistoryLoad();
             }
 
         }
@@ -108,13 +98,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    // The swipe path starts a task without checking isLoading or the network.
-                    new LoadHistoryTask().execute();
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
+                // The swipe path starts a task without checking isLoading or the network.
+                startHistoryLoad();
                 // Cleared straight after execute: the swipe spinner stops at once, and the
                 // blocking dialog from onPreExecute shows the load instead.
                 refreshLayout.setRefreshing(false);
@@ -135,11 +120,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
 
         // getView() is null if the pager sets the hint before onCreateView; the first load then
         // happens in onCreateView instead.
-        if (this.isVisibleToUser && getView() != null && !isLoading) {
+        if (isVisibleToUser && getView() != null && !isLoading) {
             try {
                 new LoadHistoryTask().execute();
                 ((ElectricityTabFragment)getParentFragment()).loadBalance();
@@ -148,6 +132,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts a load; a failure to start is caught and printed. Callers decide whether to check
+     * isLoading first. setUserVisibleHint starts its own task, since a failed start there must
+     * also skip the balance.
+     */
+    private void startHistoryLoad() {
+        try {
+            new LoadHistoryTask().execute();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps one LST entry to a ReportInfo. Each key is stored under the setter paired with it here,
+     * e.g. AMT via setTxnId, and the adapter receives these objects. optString gives an empty
+     * string for a missing key, so an absent field becomes empty instead of failing the row.
+     */
+    private ReportInfo toReport(JSONObject row) {
+        ReportInfo report = new ReportInfo();
+        report.setBankRef(row.optString("EID"));
+        report.setTxnStatus(row.optString("EDT"));
+        report.setReceiptNo(row.optString("DDT"));
+        report.setAmountPaid(row.optString("SNO"));
+        report.setBankName(row.optString("CNM"));
+        report.setTxnRef(row.optString("CNO"));
+        report.setRefundStatus(row.optString("EIDI"));
+        report.setTxnId(row.optString("AMT"));
+        report.setRemarks(row.optString("SCH"));
+        report.setReference(row.optString("BAM"));
+        report.setPaymentMode(row.optString("DNM"));
+        report.setRefundId(row.optString("SNM"));
+        return report;
     }
 
     /**
@@ -183,68 +203,24 @@
             if(result!=null) {
                 try {
 
-                    JSONObject json=null;
-                    try {
-
-                        json = new JSONObject(result);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    // The expected shape is {"DS":{"LST":[{...},...]}}. A missing DS or LST, or a
-                    // reply that failed to parse, throws inside the outer try before
-                    // records.clear(), so the old rows stay on screen.
-                    JSONObject root = json.optJSONObject("DS");
+                    // The expected shape is {"DS":{"LST":[{...},...]}}. A missing DS, or a reply
+                    // that fails to parse, throws to the outer catch before records.clear(), so
+                    // the old rows are kept. A missing LST throws only in the loop condition,
+                    // when records is already empty.
+                    JSONObject root = new JSONObject(result).optJSONObject("DS");
                     JSONArray jsonArray = root.optJSONArray("LST");
                     // Emptied here on the UI thread, just before the refill, so a reload replaces
                     // the rows.
                     records.clear();
                     for(int i=0; i<jsonArray.length(); i++) {
-
-                        JSONObject jsonobject = null;
-
-                        try {
-                            jsonobject = jsonArray.getJSONObject(i);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // optString gives an empty string for a missing key, so an absent field
-                        // becomes empty instead of failing the row.
-                        String eid = jsonobject.optString("EID").toString();
-                        String edt = jsonobject.optString("EDT").toString();
-                        String ddt = jsonobject.optString("DDT").toString();
-                        String sno = jsonobject.optString("SNO").toString();
-                        String cnm = jsonobject.optString("CNM").toString();
-                        String cno = jsonobject.optString("CNO").toString();
-                        String eidi = jsonobject.optString("EIDI").toString();
-                        String amt = jsonobject.optString("AMT").toString();
-                        String sch = jsonobject.optString("SCH").toString();
-                        String bam = jsonobject.optString("BAM").toString();
-                        String dnm = jsonobject.optString("DNM").toString();
-                        String snm = jsonobject.optString("SNM").toString();
-
-                        // Each key is stored under the setter paired with it here, e.g. AMT via
-                        // setTxnId, and the adapter receives these objects.
-                        ReportInfo report = new ReportInfo();
-                        report.setBankRef(eid);
-                        report.setTxnStatus(edt);
-                        report.setReceiptNo(ddt);
-                        report.setAmountPaid(sno);
-                        report.setBankName(cnm);
-                        report.setTxnRef(cno);
-                        report.setRefundStatus(eidi);
-                        report.setTxnId(amt);
-                        report.setRemarks(sch);
-                        report.setReference(bam);
-                        report.setPaymentMode(dnm);
-                        report.setRefundId(snm);
-
-                        records.add(report);
+                        // An entry that is not an object ends the refill in the outer catch.
+                        records.add(toReport(jsonArray.getJSONObject(i)));
                     }
 
                     // An LST with zero entries leaves records empty and shows emptyView. Otherwise
                     // a new adapter is bound, but only while the fragment is attached, since
                     // getActivity() is null after detach.
-                    if (!records.isEmpty() && records.size() >= 0) {
+                    if (!records.isEmpty()) {
                         emptyView.setVisibility(View.GONE);
                         if(getActivity()!=null) {
                             ElectricityListAdapter adapter = new ElectricityListAdapter(getActivity(), records);
